The VoWLAN audit can save the "all rules passed" report for a switch that did not pass every rule. This happens when only one of a rule's several checks succeeds, when an enabled rule is invalid and so never runs, or when handling a rule breaks off with an error. An operator who trusts that report would overlook a real problem. The report should be saved only if at least one rule passed and every other rule either passed in full or is disabled. The value the audit task returns must stay the same.

The decision to save the all-passed report rests on two counters in runTask. rulesCount goes up for a rule that is enabled and valid, and rulesPassedCount goes up when isRulePassed says yes. After the loop, if rulesCount is not zero and the two are equal, saveallPassedRuleAuditReportForDevice is called. That comparison is only as good as what feeds the counters, and I see three ways in which they can agree although the device has not passed everything.

The first is isRulePassed itself. It starts with isPassed false and sets it to true on any report whose result is 0, and nothing ever sets it back. One good report therefore outweighs any number of bad ones. The method comment states this openly, so it is no slip in the loop. It is still the wrong question for a counter that feeds an all-passed statement, since there a rule has to mean all of its reports.

The second is where rulesCount is incremented. It sits inside the getValid branch, so an invalid rule is never counted at all. The invalid branch saves its own report and sets result to false, but the later comparison knows nothing of it. The same switch can then carry an invalid-rule report and an all-passed report from one run, and those two contradict each other.

The third is timing. rulesPassedCount is raised before saveRuleAuditReportForDevice runs. If that save throws, the rule has already been counted as passed. The method comment says a throwing rule makes the return value false, so the per-rule try probably swallows the exception and moves on to the next rule. The all-passed report could then vouch for a result that was never stored. An exception from getEnabled or getValid has a similar effect, because it strikes before rulesCount is raised and the rule vanishes from the count.

I could patch each path separately, say with a flag cleared in every branch that goes wrong. That works only as long as every present and future branch remembers to clear it. I prefer to turn the accounting around: rulesCount goes up for every rule taken from the iterator, before anything can fail, and a rule must then earn its place either as passed or as disabled. Whatever falls through for any reason leaves a gap between the totals, and the gap blocks the report.

Disabled rules need their own counter, rulesDisabledCount. Today a disabled rule does not stand in the way of the all-passed report, even though it makes the task return false. I keep that, because somebody switched the rule off on purpose and it says nothing about the switch. I raise the counter before the trace call in that branch, so that a failure while fetching the rule name cannot turn a disabled rule into an unexplained one.

The final condition becomes rulesPassedCount not zero, and rulesPassedCount plus rulesDisabledCount equal to rulesCount. The first half replaces the old test on rulesCount. With an empty rule list, or one where every rule is disabled, the old code had rulesCount at 0 and saved nothing. Under the new condition rulesPassedCount is 0 and nothing is saved either, so no device gets an all-passed report without a rule that really ran.

In isRulePassed I return false straight away for a null or empty list, which is the answer it gives now. Otherwise isPassed starts as true and any non-zero result makes it false. A report that throws is still logged with the same message and the loop still goes on, but it now also makes the rule not passed. Skipping it was harmless while one success was enough. Once every report matters, an unreadable one is an unknown outcome and cannot support a claim that all is well.

For the save order, I keep the call to isRulePassed where it is, ahead of saveRuleAuditReportForDevice, and move only the increment behind the save. Judging the reports after the save would also be possible, but it would make the verdict depend on whether saving touches the report objects. That still has to be checked, and with this order it does not matter.

Take one enabled, valid rule whose reports have results 0 and 1. Under the present lines isRulePassed gives true, the counters are 1 and 1, and the all-passed report is saved. Under the new lines it gives false, rulesPassedCount stays 0 and no such report is written. Now take two enabled rules, the first passing in full and the second invalid. Today the counters are again 1 and 1, so the report is saved. With the change rulesCount is 2, rulesPassedCount is 1, rulesDisabledCount is 0, and 1 is not 2. If the second rule is disabled instead, 1 plus 1 equals 2 and the report is saved as it is now.

What anyone outside notices is that some devices no longer get an all-passed report. I touch none of the places that set result, so the returned Boolean stays as it is, and VoWLANRuleAuditContainer can go on constructing the processor as before. The one assumption I lean on is that a non-zero result always means a check that did not pass. The present code treats 0 as the only passing value, so this is probably right, but a rule that emits purely informational reports with another value would be worth looking for.

Tests should pin down the mixed results 0 and 1 in both orders, since a loop that lets the last report win would get one of them right by luck. Beyond that I would cover a passing rule next to an invalid one, next to a disabled one, and next to one whose save throws, plus a report whose getResult throws beside a good one. A list holding only disabled rules should save nothing. The comments on runTask and isRulePassed have to state the new rule, because the latter currently promises the opposite.

@@ -28,13 +28,19 @@
 	 * Returns false if any rule is disabled, invalid, version-mismatched or throws, and also on a
 	 * device-level stop. The finally block increments the device count on every exit, including
 	 * early returns and thrown exceptions.
+	 * <p>
+	 * The all-passed report is saved only if at least one rule passed and every other rule passed
+	 * too or is disabled. An invalid, version-mismatched, failed or erroring rule prevents it.
 	 */
 	@Override
 	public Object runTask() throws Exception {
 
 		try {
+			// All rules looked at, those that passed and those that are disabled. A rule that is in
+			// neither of the last two groups keeps the device from being reported as all passed.
 			int rulesCount = 0;
 			int rulesPassedCount = 0;
+			int rulesDisabledCount = 0;
 			Boolean result = new Boolean(true);
 			RuleAuditIf rule = null;
 			// First check if this device has a supported version and is reachable.
@@ -55,11 +61,12 @@
 			List reportList = null;
 			while (it.hasNext()) {
 				rule = (RuleAuditIf) it.next();
+				// Count the rule before anything can fail, so that an error cannot hide it.
+				rulesCount++;
 				try {
 					// See if the rule is enabled and is valid before executing it.
 					if ((rule.getEnabled())) {
 						if (rule.getValid()) {
-							rulesCount++;
 							// See if a snmp property supports the version of snmp required to run this
 							// command.
 							if (versionIsOk(_switch, rule)) {
@@ -75,13 +82,15 @@
 								}
 
 								boolean isPassed = isRulePassed(reportList);
-								if (isPassed) {
-									rulesPassedCount++;
-								}
 
 								// Save the result
 								RuleAuditManager.saveRuleAuditReportForDevice(reportList, rule, _switch, _detailsId,
 										_auditData);
+
+								// A rule whose result could not be saved must not count as passed.
+								if (isPassed) {
+									rulesPassedCount++;
+								}
 							} else {
 								AesLogImpl.getInstance().trace2(128,
 										"VoWLANAudit -> Rule Version Mismatch :", rule.getNameStr());
@@ -97,7 +106,8 @@
 							result = new Boolean(false);
 						}
 					} else {
-						// Rule disabled.
+						// Rule disabled. It does not stand in the way of the all-passed report.
+						rulesDisabledCount++;
 						AesLogImpl.getInstance().trace2(128,
 								"VoWLANAudit -> Rule disabled :", rule.getNameStr());
 						result = new Boolean(false);
@@ -110,9 +120,9 @@
 				}
 			} // end while
 
-			// If rules count is greater than zero and if all rules were
-			// passed we need to store the fact in a report for this device
-			if ((rulesCount != 0 && rulesCount == rulesPassedCount)) {
+			// If at least one rule passed and every other rule either passed too
+			// or is disabled we need to store the fact in a report for this device
+			if (rulesPassedCount != 0 && rulesPassedCount + rulesDisabledCount == rulesCount) {
 				RuleAuditManager.saveallPassedRuleAuditReportForDevice(_switch, _detailsId);
 			}
 			return result;
@@ -152,25 +162,28 @@
 	}
 
 	/**
-	 * True as soon as any one report has result 0, even if others do not. A null or empty list
-	 * counts as not passed, and a report that throws is logged and skipped.
+	 * True only if every report has result 0. A null or empty list counts as not passed. A report
+	 * that throws is logged and makes the rule not passed, because its outcome is unknown.
 	 */
 	private boolean isRulePassed(List<RuleAuditReportForDevice> reportList) {
 
-		boolean isPassed = false;
+		if (reportList == null || reportList.size() == 0) {
+			return false;
+		}
 
-		if (reportList != null && reportList.size() > 0) {
-			for (RuleAuditReportForDevice report : reportList) {
-				try {
-					int result = report.getResult();
+		boolean isPassed = true;
 
-					if (result == 0) {
-						isPassed = true;
-					}
-				} catch (Exception exc) {
-					AesLogImpl.getInstance().error2(128,
-							" Report related data could not be saved due to  ", exc);
+		for (RuleAuditReportForDevice report : reportList) {
+			try {
+				int result = report.getResult();
+
+				if (result != 0) {
+					isPassed = false;
 				}
+			} catch (Exception exc) {
+				AesLogImpl.getInstance().error2(128,
+						" Report related data could not be saved due to  ", exc);
+				isPassed = false;
 			}
 		}
 
